The last rules that work out a card's brand from its leading digits are harder to read than they need to be. One four-digit prefix is checked through a list holding only that prefix, and the two-digit prefixes go through a string of separate checks on the same value. Make these rules easy to scan and extend, with every card number giving the same brand as today.

Two spots in the brand rules carry more machinery than their decisions need. For 6011, the code declares `digits4Brazil3`, an array with a single element, and asks whether `digits4` is in it. A reader has to find the array, notice it has one entry and conclude that this is an equality test. Further down, `start` holds the first two digits and goes through three `if` blocks, each building its own `intArrayOf`, and then an `if`/`else` expression for 60. All four decisions depend on the same number, but the shape hides that this is one lookup with a fallback.

I want the first to be a plain comparison, `digits4 == 6011`, and the second to be a single `when` over the two-digit value. The result strings then line up beside their prefixes, and `else` states the "Outro" fallback. The list 50, 51, 52, 53, 54, 55 is contiguous, so `in 50..55` covers exactly the same integers. The other groups have gaps, so I keep them as explicit values: 30, 36, 38, 39 and 34, 37. No value sits in two groups, so branch order cannot alter an answer, but I keep the present order anyway.

It is tempting to pull the check on `first_start` into the same `when` as `in 40..49`. I leave it alone. It parses one character on its own, and text starting with a sign would fail there, whereas a two-character parse of "+4" succeeds. Folding the two together could turn an exception into a brand. Keeping that check in front means the two-digit parse still happens at the same point, with the same `Integer.valueOf` and `substring` calls, so failures there are unchanged too. A prefix table held outside the getter would be another option, but it is too much structure for five outcomes.

Take a number starting 356600. Today `start` is 35, it misses all three arrays, it is not 60, and the result is "Outro". With the `when`, 35 matches no listed value, lies outside 50..55 and reaches `else`, giving "Outro" again. For a number starting 601100, `digits4` is 6011: the array lookup succeeds now, the equality succeeds afterwards, and both return from the same block. The comment explaining why a remaining 60 prefix is safe still holds, so it moves next to the 60 branch.

A test should pin each listed two-digit prefix, both ends of the 50 to 55 range, and neighbours such as 35, 56 and 61 that must fall through to "Outro". It should also cover 6011 against another 60 prefix, since those two give different brands. Earlier rules probably claim some longer prefixes inside these groups, so the sample numbers need checking against them. The checkout action builds `CardInfo` from a digits-only card number, and nothing about construction or the type of `brand` changes for it.

@@ -74,9 +74,7 @@
             val digits4 = Integer.valueOf(
                 cardNumber.substring(0, 4)
             )
-            val digits4Brazil3 =
-                intArrayOf(6011)
-            if (digits4 in digits4Brazil3) {
+            if (digits4 == 6011) {
                 return "Discover"
             }
             val digits4Brazil1 =
@@ -125,23 +123,15 @@
             if (first_start == 4) {
                 return "Visa"
             }
-            val start = Integer.valueOf(
-                cardNumber.substring(0, 2)
-            )
-            if (start in intArrayOf(30, 36, 38, 39)) {
-                return "Diners"
+            return when (Integer.valueOf(cardNumber.substring(0, 2))) {
+                30, 36, 38, 39 -> "Diners"
+                in 50..55 -> "Master"
+                34, 37 -> "Amex"
+                // Prefix 6011 already returned Discover, so any remaining 60 prefix is Hipercard;
+                // everything else falls back to Outro.
+                60 -> "Hipercard"
+                else -> "Outro"
             }
-            if (start in intArrayOf(50, 51, 52, 53, 54, 55)) {
-                return "Master"
-            }
-            if (start in intArrayOf(34, 37)) {
-                return "Amex"
-            }
-            // Prefix 6011 already returned Discover, so any remaining 60 prefix is Hipercard;
-            // everything else falls back to Outro.
-            return if (start == 60) {
-                "Hipercard"
-            } else "Outro"
         }
 
     // Expands the two-digit year of "MM/YY" using the current millennium
